The warren theme spells out the same reflective spawning logic twice, once for ordinary monsters and once for the boss. The class lists, the constructor lookup, the six-way catch and the null fallback are all copied, so any fix to how a monster is built has to be made twice. The sixteen wall regions are also assigned one line each. Adding a monster or boss, or retuning a wall tile, should mean touching one list. Behaviour must not change: the same classes with equal chance, the same regions in the same slots, and null when construction fails.

Today getMonster and getBoss are two nearly identical methods. Each declares a clazz and a monster local and builds a fresh Array of Class objects from an inline array literal. Each calls random() on it, looks up the public constructor taking an int, invokes it with the difficulty and casts the result to Monster. Both catch InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException and SecurityException, and fall back to null. The only real difference is the list of candidate classes. getMonster offers six: Goblin, GiantRat, DireWolf, GoblinShaman, GelatinousCube and Orc. getBoss offers only GoblinKing.

That duplication is the weakness. The catch clause and the explanation of why a throwing constructor ends up as null exist in full in getMonster, while getBoss repeats the clause without the comment. Someone changing the failure handling, for example to catch a cast failure or to report the error, would have to find and change both copies and keep them in step. The class lists are also buried in the middle of control flow. The list that decides which creatures appear in the warrens therefore reads like an implementation detail rather than the theme's data.

The constructor has a smaller version of the same problem. Sixteen lines differ only in the slot number and the sheet index passed to Assets.getInstance().getWorld. The mapping from slot to index is the only information in those lines, and a table says it more plainly. A loop over that table also makes it obvious that the count is sixteen, which the existing comment says must stay within the wall slots Theme allocates.

My plan is to lift the data into three private static final fields at the top of the class. WALL_REGIONS is an int array of the sixteen indexes in slot order: 809, 820, 816, 817, 818, 819, 821, 824, 823, 822, 811, 812, 810, 814, 813, 815. MONSTERS and BOSSES are Array<Class<?>> pools built with the same Array constructor the file already uses. The constructor then fills wall with a loop that passes WALL_REGIONS[i] to getWorld for each slot. Both getters shrink to a single call to a private static spawn helper. spawn takes the pool and the difficulty, picks with pool.random(), instantiates through the int constructor, and returns null on the same six exceptions.

I considered keeping the inline literals and only sharing the try block. In that version each getter would still build its own Array and pass the picked class to a helper. It would remove the catch duplication but leave the candidate lists scattered inside methods, and it would keep allocating a new Array on every spawn for no reason. Holding the pools in static fields is fine here. random() only reads the array, nothing in the class mutates the pools, and they are private, so sharing them across instances and calls changes nothing observable. The comment in getMonster that mentions the per-call allocation is false afterwards, so it goes, and only the equal-chance remark survives.

I also considered hoisting Assets.getInstance() into a local for the whole constructor. It would touch every other assignment in the constructor for a cosmetic gain and has nothing to do with the duplicated spawning. So I leave battle, fence, stairs, door, lockedDoor, key, trap and floor exactly as they are and only table-drive the walls. The existing note that wall[10] and battle share a region moves to sit on the new loop, and it now names the index 811.

Edge cases. The wall loop runs for WALL_REGIONS.length iterations, which is sixteen. That equals the number of assignments it replaces, so it stays within the sixteen slots Theme allocates, as the kept comment requires. If someone later lengthens the table past what Theme allocates, the loop will throw ArrayIndexOutOfBoundsException in the constructor. The explicit seventeenth assignment would have done the same. Inside spawn, a cast failure would still propagate as ClassCastException, just as it does now, because neither version catches it. A constructor that throws is still wrapped in InvocationTargetException and yields null, so I keep that comment inside the helper's catch block.

Two examples. With difficulty 3, suppose random() lands on the sixth entry. Today getMonster builds a six-element Array, picks Orc, finds Orc(int) and returns new Orc(3). After the change MONSTERS holds the same six classes in the same order, random() picks Orc with the same one-in-six chance, and spawn returns new Orc(3). getBoss(3) today builds a one-element Array, so random() must return GoblinKing, and it returns new GoblinKing(3). After the change BOSSES has that single element and spawn returns new GoblinKing(3) as well. For the walls, slot 10 today gets getWorld(811). In the loop, i = 10 reads WALL_REGIONS[10], which is 811, so slot 10 gets the same region. Slot 0 gets 809 and slot 15 gets 815 in both versions.

Nothing outside the class needs to change. The public methods keep their signatures and overrides. The fence field, the render override and the no-argument constructor are untouched. The encounter screen instantiates Warrens only to read its class name, and the screen tests check that a world's theme is a Warrens instance. All of that still compiles and behaves the same. No new imports are needed: Array and every monster class are already imported, and the helper uses only reflection calls the file already makes.

A test worth pinning down should construct Warrens and assert that each wall slot holds the same region as the corresponding getWorld call. Slot 10 should be identical to battle. It should also call getBoss several times with one difficulty and assert every result is a non-null GoblinKing. It can call getMonster repeatedly and assert every result is non-null and an instance of one of the six listed classes. Because the pick is random, the test should not rely on the order of picks, only on membership.

The overall effect is that the theme's data sits at the top of the class, where a maintainer adding a creature or fixing a tile expects it. One private method owns the reflective construction and its failure policy. Callers get exactly what they got before.

@@ -22,6 +22,16 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class Warrens extends Theme {
+	// World sheet indexes for wall[0] to wall[15], in slot order.
+	private static final int[] WALL_REGIONS = { 809, 820, 816, 817, 818, 819,
+			821, 824, 823, 822, 811, 812, 810, 814, 813, 815 };
+	// Candidate classes for getMonster and getBoss; more can be appended here.
+	private static final Array<Class<?>> MONSTERS = new Array<Class<?>>(
+			new Class<?>[] { Goblin.class, GiantRat.class, DireWolf.class,
+					GoblinShaman.class, GelatinousCube.class, Orc.class });
+	private static final Array<Class<?>> BOSSES = new Array<Class<?>>(
+			new Class<?>[] { GoblinKing.class });
+
 	public TextureRegion fence;
 
 	public Warrens() {
@@ -35,23 +45,10 @@
 		key = Assets.getInstance().getItem(139);
 		trap = Assets.getInstance().getWorld(433);
 		floor = Assets.getInstance().getWorld(804);
-		wall[0] = Assets.getInstance().getWorld(809);
-		wall[1] = Assets.getInstance().getWorld(820);
-		wall[2] = Assets.getInstance().getWorld(816);
-		wall[3] = Assets.getInstance().getWorld(817);
-		wall[4] = Assets.getInstance().getWorld(818);
-		wall[5] = Assets.getInstance().getWorld(819);
-		wall[6] = Assets.getInstance().getWorld(821);
-		wall[7] = Assets.getInstance().getWorld(824);
-		wall[8] = Assets.getInstance().getWorld(823);
-		wall[9] = Assets.getInstance().getWorld(822);
-		// As in the crypt theme, wall[10] and battle share one region.
-		wall[10] = Assets.getInstance().getWorld(811);
-		wall[11] = Assets.getInstance().getWorld(812);
-		wall[12] = Assets.getInstance().getWorld(810);
-		wall[13] = Assets.getInstance().getWorld(814);
-		wall[14] = Assets.getInstance().getWorld(813);
-		wall[15] = Assets.getInstance().getWorld(815);
+		// As in the crypt theme, wall[10] and battle share region 811.
+		for (int i = 0; i < WALL_REGIONS.length; i++) {
+			wall[i] = Assets.getInstance().getWorld(WALL_REGIONS[i]);
+		}
 	}
 
 	@Override
@@ -67,43 +64,26 @@
 
 	@Override
 	public Monster getMonster(int difficulty) {
-		Class<?> clazz;
-		Monster monster;
+		// One of six classes is picked with equal chance.
+		return spawn(MONSTERS, difficulty);
+	}
+
+	@Override
+	public Monster getBoss(int difficulty) {
+		// A one-element pool, so random always returns GoblinKing.
+		return spawn(BOSSES, difficulty);
+	}
+
+	private static Monster spawn(Array<Class<?>> pool, int difficulty) {
 		try {
-			// One of six classes is picked with equal chance, and a new Array is allocated on
-			// every call.
-			clazz = new Array<Class<?>>(new Class<?>[] { Goblin.class,
-					GiantRat.class, DireWolf.class, GoblinShaman.class,
-					GelatinousCube.class, Orc.class }).random();
-			monster = (Monster) clazz.getConstructor(int.class).newInstance(
-					difficulty);
+			return (Monster) pool.random().getConstructor(int.class)
+					.newInstance(difficulty);
 		} catch (InstantiationException | IllegalAccessException
 				| IllegalArgumentException | InvocationTargetException
 				| NoSuchMethodException | SecurityException e) {
 			// Also reached when a monster constructor itself throws, because reflection wraps that
 			// exception in InvocationTargetException; the caller receives null.
-			monster = null;
+			return null;
 		}
-		return monster;
-	}
-
-	@Override
-	public Monster getBoss(int difficulty) {
-		Class<?> clazz;
-		Monster monster;
-		try {
-			// A one-element list, so random always returns GoblinKing; more boss classes can be
-			// appended here.
-			clazz = new Array<Class<?>>(new Class<?>[] { 
-				GoblinKing.class
-				}).random();
-			monster = (Monster) clazz.getConstructor(int.class).newInstance(
-					difficulty);
-		} catch (InstantiationException | IllegalAccessException
-				| IllegalArgumentException | InvocationTargetException
-				| NoSuchMethodException | SecurityException e) {
-			monster = null;
-		}
-		return monster;
 	}
 }
